The incubator map tests never check directly that the bottom panel is on show while a marker is selected; they only compare its texts and later expect it to be gone. One long test also carries opening the map, moving the selection and hiding the panel, so an early failure hides the rest, and nothing taps back to the marker that was selected first. Each of these behaviours should be checked on its own, with the panel's visibility confirmed whenever it should be open, so that a broken panel or a stuck marker is plain from the failing test.

The signed-in test does three jobs in a row on one map. It opens the map with the stored incubator, checks icons and panel texts, taps the third marker and checks both again, then taps the same marker once more and expects map_bottom to be View.GONE. Its name tries to announce all of it and still leaves out the hiding. When the first icon comparison fails, JUnit stops there and I learn nothing about the tap or the toggle, which are separate behaviours of the screen.

The larger gap is the panel itself. For the signed-in user the only direct reading of its visibility is the final View.GONE. Before that, the test compares AppTestSupport.texts(map) with the expected strings, and whether that says anything about visibility depends on whether the helper skips hidden views. It probably does, but that still has to be checked, and a test about a panel opening and closing should not rest on it. A View.GONE check proves hiding only if the panel is known to be on show just before.

Suppose the activity checks the right icon and fills the text views on a tap, but never makes map_bottom visible. Under the present lines, tapping child 2 gives off, off, on, off, which passes. The text comparison passes too if the helper reads hidden views, and the last check finds View.GONE, which is what it wants. With the visibility read directly, the same faulty screen returns 8 where View.VISIBLE, which is 0, is expected, and the test fails at the tap that should have opened the panel.

The second gap is the way back. Today the selection moves once, from child 0 to child 2, and then only the toggle is tried. A screen that remembers just the initially stored marker, and clears that one on each tap, passes: child 0 goes to the default icon and child 2 to the checked one. Tapping 2 and then 0 on such a screen could leave two checked markers, on, off, on, off, where on, off, off, off is right. No present line makes that second move, so I want a case for it.

I split the long test along its natural seams: the state on opening, the move to another marker, the move back, and the second tap that hides the panel. Each starts from a freshly opened map, so none inherits a selection from another. The sign-in steps stay as they are and become a small opener, openSignedIn, which all four cases share. The alternative is to keep one test and slip a few more assertions between its steps, which is shorter, but it would make the first failure mask even more than it does now.

Two further helpers keep the cases readable. tapMarker holds the cast and child lookup that the test now writes out twice, and panel returns the visibility of map_bottom. I let panel return the integer and not a boolean, because a failure then names the value found, and View.INVISIBLE stays distinct from View.GONE. The two icon resources turn from locals into the constants ON and OFF, since three cases compare against them and the rows of four still read at a glance.

For the move back I do not want to spell out the stored incubator's strings a second time. The opening case already pins them literally, so the new case records the texts as the map opens, taps 2, taps 0, and expects the same texts again. I compare their string forms, which also fixes the recorded value before any tap. Alone, that comparison would hold if the taps did nothing, but the neighbouring case proves that tapping child 2 changes both the icons and the texts.

There are limits I leave alone on purpose. I do not assert which icon the third marker carries after the second tap, because the present test fixes only the hidden panel there, and I would be guessing at what the screen intends. The same goes for a single tap on the stored marker straight after opening. In the case with nobody signed in, the count of four markers and the hidden panel stay as the expectations; only the way the visibility is read changes, so that every case asks the question in the same manner.

No existing expectation is lost. The "incubator_id" extra is still "1", both icon rows and both sets of literal texts are still compared, and the toggle still ends in View.GONE, now right after the panel is confirmed as View.VISIBLE. The cost is that the backend and the sign-in run once per signed-in case, four times where they run once now, which I accept for independent results. The one visible change for someone running the suite is the test names: the single long name gives way to four shorter ones that each say what broke.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchMapActivityTest {
 
+    private static final int ON = R.mipmap.incubator_checked;
+    private static final int OFF = R.mipmap.incubator_default;
+
     /**
      * Home's map button starts SearchMapActivity, and the test takes it from the started intent.
      */
@@ -50,27 +53,64 @@
         return icons;
     }
 
-    @Test
-    public void theMapMarksEveryIncubatorSelectsTheStoredOneAndAMarkerTapShowsItsIncubator() {
+    private static void tapMarker(SearchMapActivity map, int index) {
+        ((ViewGroup) map.findViewById(R.id.bmapView)).getChildAt(index).performClick();
+    }
+
+    /** The visibility of the bottom panel. */
+    private static int panel(SearchMapActivity map) {
+        return map.findViewById(R.id.map_bottom).getVisibility();
+    }
+
+    /** The map as the second account opens it, with its stored incubator selected. */
+    private static SearchMapActivity openSignedIn() {
         AppTestSupport.startBackend();
         AppTestSupport.signIn("13800000002", "123456");
-        SearchMapActivity map = openFromHome();
+        return openFromHome();
+    }
+
+    @Test
+    public void theMapMarksEveryIncubatorAndSelectsTheStoredOne() {
+        SearchMapActivity map = openSignedIn();
         // The second account's stored incubator "1" reaches the map as the "incubator_id" extra.
         assertEquals("1", map.getIntent().getStringExtra("incubator_id"));
-        int on = R.mipmap.incubator_checked;
-        int off = R.mipmap.incubator_default;
         // All four incubators are marked. Only the stored one, the first, uses the checked icon,
-        // and the panel shows its texts.
-        assertEquals(Arrays.asList(on, off, off, off), markers(map));
+        // and the panel is on show with its texts.
+        assertEquals(Arrays.asList(ON, OFF, OFF, OFF), markers(map));
+        assertEquals(View.VISIBLE, panel(map));
         assertEquals(Arrays.asList("滨江创业孵化器", "滨江创业孵化器面向互联网与物联网初创团队，提供办公空间、创业辅导与投融资对接。",
                 "0571-86001111"), AppTestSupport.texts(map));
+    }
 
-        ((ViewGroup) map.findViewById(R.id.bmapView)).getChildAt(2).performClick();
-        assertEquals(Arrays.asList(off, off, on, off), markers(map));
+    @Test
+    public void aMarkerTapMovesTheSelectionAndShowsItsIncubator() {
+        SearchMapActivity map = openSignedIn();
+        tapMarker(map, 2);
+        assertEquals(Arrays.asList(OFF, OFF, ON, OFF), markers(map));
+        assertEquals(View.VISIBLE, panel(map));
         assertEquals(Arrays.asList("未来科技城孵化园", "未来科技城孵化园服务人工智能与生物医药企业。", "0571-88003331"),
                 AppTestSupport.texts(map));
-        ((ViewGroup) map.findViewById(R.id.bmapView)).getChildAt(2).performClick();
-        assertEquals(View.GONE, map.findViewById(R.id.map_bottom).getVisibility());
+    }
+
+    @Test
+    public void aTapBackOnTheStoredMarkerShowsItsTextsAgain() {
+        SearchMapActivity map = openSignedIn();
+        String storedTexts = AppTestSupport.texts(map).toString();
+        tapMarker(map, 2);
+        tapMarker(map, 0);
+        // The marker selected in between goes back to the default icon.
+        assertEquals(Arrays.asList(ON, OFF, OFF, OFF), markers(map));
+        assertEquals(View.VISIBLE, panel(map));
+        assertEquals(storedTexts, AppTestSupport.texts(map).toString());
+    }
+
+    @Test
+    public void aSecondTapOnTheSelectedMarkerHidesThePanel() {
+        SearchMapActivity map = openSignedIn();
+        tapMarker(map, 2);
+        assertEquals(View.VISIBLE, panel(map));
+        tapMarker(map, 2);
+        assertEquals(View.GONE, panel(map));
     }
 
     @Test
@@ -81,6 +121,6 @@
         SearchMapActivity map = openFromHome();
         assertEquals("当前孵化器坐标信息有误", ShadowToast.getTextOfLatestToast());
         assertEquals(4, markers(map).size());
-        assertEquals(View.GONE, map.findViewById(R.id.map_bottom).getVisibility());
+        assertEquals(View.GONE, panel(map));
     }
 }
